The trace records written by the remote root coordinator's stand-in on the subordinate side cannot be trusted to follow one transaction. The creation record resolves the transaction id through the local link manager, although the id belongs to the remote server, while the register and flush records resolve it against that server. Every record also gives its source class as RootCoordinator, which is not the class writing it. Make all records that carry a global transaction id resolve it against the owning server, and report the real source class. Log filters on the old class name will need updating. Requests, levels and message numbers stay as they are.

This delegate holds three things: the remote server in `tmServer`, the local transaction id that server uses in `ltid`, and the link manager. A local id only means something together with the server that issued it, so the pair of `tmServer` and `ltid` is what identifies the transaction globally. The trace for registering and for flushing respects this, because both pass `tmServer.getGTID(ltid)`. The constructor does not. It passes `manager.getGTID(remoteLtid)`, which hands a remote server's id to a manager living on this side.

What the manager returns for such an id still has to be checked, but it is probably the global id of a transaction belonging to the local server, or nothing useful. Suppose the remote server is B, this server is A, and the id is 42. Today the creation record carries B as its first parameter and, as its second, whatever A's manager makes of 42. The register record that follows carries B's own global id for 42. Someone searching the log for that second value finds the register and flush records but not the creation of the delegate they came from, and may find an unrelated transaction of A instead.

The second fault is in the same calls. All six `logp` calls give "RootCoordinator" as the source class, while the class is `RootCoordinatorDelegate`. The subordinate side is exactly where this matters: a record claiming to come from the root coordinator suggests that the root's own code ran here, when really a stand-in was about to send a request across. There is probably a real coordinator class on the root side with a name like that, which would make the two hard to tell apart in merged logs from several servers.

For the global id, the smallest repair is to swap the constructor's expression for `remoteTMServer.getGTID(remoteLtid)`. That gives the right value, but leaves three separate spellings of one rule, and the present mismatch is just what such spellings allow. I prefer a small private method, `remoteGTID()`, that resolves `ltid` against `tmServer` and is used by the creation, register and flush records alike. Its comment can say why the manager must not be asked. Going the other way, and sending all three through the manager, would be consistent but wrong, since the manager is not the owner of the id.

The method reads the fields, so the constructor has to assign them before it logs. Today it logs first, from its parameters. Both fields are final, and the assignments are plain copies, so moving them up changes nothing but the order of the record relative to them. The log call stays behind its `isLoggable` check, so no global id is resolved when that level is off. I give the method the return type `Object`, because its only use is as a log parameter and the callers of `logp` here already pass objects of differing types.

For the class name I add one constant, `LOG_CLASS`, holding "RootCoordinatorDelegate", and use it in all six calls. Keeping the short name rather than the fully qualified one matches how these records are already labelled. Deriving it from the class object would also work, but a plain literal is easy to search for, which is the main thing anyone does with such a name. The message numbers, levels and method names in each call remain what they are.

Continuing with server B and id 42, the creation record will carry B and B's global id for 42, and the register and flush records will carry an equal global id. All of them will name `RootCoordinatorDelegate` as their source. The record in `getTMInfo` still carries only the server, and the two completion records still carry no parameters. I leave those alone, since their message texts are defined elsewhere and probably have no place for an id.

The one effect outside is on whoever reads the logs: a filter that selects on the source class RootCoordinator will no longer match these records. That is intended. `TMServer` constructs the delegate and `SubCoordinator` calls `registerResource`, `requestFlush` and `toString` on it; none of those signatures move. The class comment does need correcting, because it says every log line uses the server, id and manager, and the manager will have no part in logging any more.

A test should enable the trace levels, attach a handler, and build a delegate with a manager whose answer for the id differs from the remote server's. It should check that the second parameter of the creation record equals `tmServer.getGTID(ltid)` and matches the parameter of the register and flush records. It should also check the source class on all six records, so that a later rename of the class does not leave the label behind again.

@@ -2,8 +2,9 @@
  * Stands for a remote root coordinator from the subordinate side, holding that server's identity
  * and the transaction id it uses. registerResource and requestFlush each get the link to that
  * server from the link manager, send the stored id, and turn a ConnectorException into a
- * TMException. The server, id and manager are fixed at construction, and every request and log
- * line uses them.
+ * TMException. The server, id and manager are fixed at construction. The manager only supplies
+ * links: wherever a log line carries a GTID, it is resolved against the remote server, which owns
+ * the id.
  */
 package jeus.transaction.sub;
 
@@ -17,6 +18,12 @@
 public final class RootCoordinatorDelegate {
     private static final transient JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.transaction");
 
+    /**
+     * Source class reported in the log records. It names this delegate, so that its records are
+     * not taken for those of the root coordinator it stands for.
+     */
+    private static final String LOG_CLASS = "RootCoordinatorDelegate";
+
     private final TMLinkManager manager;
     private final TMInfo tmServer;
     /**
@@ -25,20 +32,19 @@
     private final long ltid;
 
     public RootCoordinatorDelegate(TMInfo remoteTMServer, long remoteLtid, TMLinkManager manager) {
-        if (logger.isLoggable(JeusMessage_TM3._5001_LEVEL)) {
-            // The constructor resolves the GTID through the manager, while the later log lines ask
-            // tmServer for it.
-            logger.logp(JeusMessage_TM3._5001_LEVEL, "RootCoordinator", "<init>", JeusMessage_TM3._5001, new Object[]{remoteTMServer, manager.getGTID(remoteLtid)});
-        }
-
         this.tmServer = remoteTMServer;
         this.ltid = remoteLtid;
         this.manager = manager;
+
+        if (logger.isLoggable(JeusMessage_TM3._5001_LEVEL)) {
+            // Logged only after the fields are set, because remoteGTID() reads them.
+            logger.logp(JeusMessage_TM3._5001_LEVEL, LOG_CLASS, "<init>", JeusMessage_TM3._5001, new Object[]{tmServer, remoteGTID()});
+        }
     }
 
     public void registerResource() throws TMException {
         if (logger.isLoggable(JeusMessage_TM3._5004_LEVEL)) {
-            logger.logp(JeusMessage_TM3._5004_LEVEL, "RootCoordinator", "registerResource", JeusMessage_TM3._5004, tmServer.getGTID(ltid));
+            logger.logp(JeusMessage_TM3._5004_LEVEL, LOG_CLASS, "registerResource", JeusMessage_TM3._5004, remoteGTID());
         }
 
         try {
@@ -50,13 +56,13 @@
         }
 
         if (logger.isLoggable(JeusMessage_TM3._5005_LEVEL)) {
-            logger.logp(JeusMessage_TM3._5005_LEVEL, "RootCoordinator", "registerResource", JeusMessage_TM3._5005);
+            logger.logp(JeusMessage_TM3._5005_LEVEL, LOG_CLASS, "registerResource", JeusMessage_TM3._5005);
         }
     }
 
     public TMInfo getTMInfo() {
         if (logger.isLoggable(JeusMessage_TM3._5006_LEVEL)) {
-            logger.logp(JeusMessage_TM3._5006_LEVEL, "RootCoordinator", "getTMInfo", JeusMessage_TM3._5006, tmServer);
+            logger.logp(JeusMessage_TM3._5006_LEVEL, LOG_CLASS, "getTMInfo", JeusMessage_TM3._5006, tmServer);
         }
 
         return tmServer;
@@ -64,7 +70,7 @@
 
     public void requestFlush() throws TMException {
         if (logger.isLoggable(JeusMessage_TM3._5007_LEVEL)) {
-            logger.logp(JeusMessage_TM3._5007_LEVEL, "RootCoordinator", "requestFlush", JeusMessage_TM3._5007, tmServer.getGTID(ltid));
+            logger.logp(JeusMessage_TM3._5007_LEVEL, LOG_CLASS, "requestFlush", JeusMessage_TM3._5007, remoteGTID());
         }
 
         try {
@@ -76,8 +82,17 @@
         }
 
         if (logger.isLoggable(JeusMessage_TM3._5008_LEVEL)) {
-            logger.logp(JeusMessage_TM3._5008_LEVEL, "RootCoordinator", "requestFlush", JeusMessage_TM3._5008);
+            logger.logp(JeusMessage_TM3._5008_LEVEL, LOG_CLASS, "requestFlush", JeusMessage_TM3._5008);
         }
+    }
+
+    /**
+     * Resolves the stored id to a global transaction id for the log records. The id was issued by
+     * the remote server, so only that server's identity gives the right GTID; the local link
+     * manager must not be asked for it.
+     */
+    private Object remoteGTID() {
+        return tmServer.getGTID(ltid);
     }
 
     public String toString() {
